The menu tests check less than they appear to. ROWS is read purely by position, yet nothing checks that the menu has exactly that many rows or that the other screens label their rows as the main screen does. A row added to the menu would shift every later row onto the wrong screen without any test naming the real cause. The host list is also repeated in two tests, and the options item is only shown to open the menu, never to close it. Tighten these menu checks so they fail at the real cause.

The test class checks the sliding navigation menu in three ways. It clicks every row from three host screens and compares the started activity with ROWS. It clicks rows 2 to 7 and the sync row from the main screen. It checks that a host's menu is GONE after launch and after a stop and restart. Everything rests on ROWS, a positional table that its doc comment describes as "the screen each row of nav_items opens, in order."

That table is only as good as its alignment with the real menu, and nothing checks the alignment. The only structural check is `assertEquals("Log Out", menu.getAdapter().getItem(8))` inside the row loop. It confirms that position 8 holds Log Out. It does not confirm that position 9 is empty or that the other positions hold what ROWS expects. If a tenth item were appended after Log Out, every existing assertion would still pass and the new row would go untested. If an item were inserted earlier, Log Out would move to 9, and the failure would come from a hard-coded 8 instead of saying that the menu and ROWS have drifted apart.

The second gap is consistency between hosts. Each host probably builds its menu from the same resource, but nothing in the tests requires that. A host could show different labels at the same positions while routing clicks the same way, and a user would then see one label and land on another screen. The main screen's menu is the natural reference, because the main-screen test already treats it as the canonical one.

I want one new test that pins the shape of the menu. It opens the main screen and asserts that the adapter count equals ROWS.length and that the last row is "Log Out". Then it opens each host and asserts two things row by row: the same count, and the same label the main screen shows at that position. `getCount()` and `getItem(int)` are plain Adapter methods on the object the file already reaches through `menu.getAdapter()`, so no new dependency is needed. I also assert that no label is blank. This catches a row that exists but has lost its text, which a count check alone would miss. Each message carries the host's simple name and the row number, following the existing pattern `screenClass.getSimpleName() + " row " + row`.

The position of Log Out should come from ROWS rather than being written as 8 in several places. A constant equal to ROWS.length - 1 expresses "the last row is Log Out" directly. With ROWS holding nine classes it evaluates to 8, so the existing assertions in the row loop, `getItem(8)` and `row == 8`, keep exactly their current meaning. For row 3 under both the old and new lines, `row == LOG_OUT_ROW` is false, so the token is expected to survive. For row 8 it is true, so the token is expected to be empty. The comment that says "row 8 clears it" becomes false once the number is no longer written there, so I reword it to refer to the Log Out row.

The host list `java.util.List.of(documents.class, goals.class, reportKneeExtension.class)` appears twice today. The new test would make three copies. I lift it into a single constant with a short doc comment and import java.util.List so that the three loops read `for (Class<? extends Activity> screenClass : HOSTS)`. The iteration order stays the same, documents then goals then reportKneeExtension, so failure messages still name the same hosts in the same order. The class comment's phrase "from three different host screens" becomes "from every screen in HOSTS" so it stays true if the list grows.

Next, the toggle. In the main-screen test, the comment above `clickMenuItem(0)` says the item "toggles the sliding menu", and the method name ends in "TheSettingsItemTogglesIt". The body only checks GONE to VISIBLE. I add a second press that must return the menu to GONE, then a third press that reopens it so the row clicks that follow still start from an open menu. Row 1 already closes the menu afterwards. Once that has happened, pressing the options item again should bring it back, and I assert that as well so that closing by row and reopening by the options item are both covered.

Closing may be animated, while opening is evidently immediate because the existing assertion reads VISIBLE right after the click. I therefore idle the main looper for 300 ms before reading GONE after a press that closes the menu. This uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` call the host test already makes, and the same justification. It costs nothing if closing turns out to be instant, and it avoids a false failure if it is animated.

The host test gets the same strengthening. After its existing press shows the menu VISIBLE, a second press must bring it back to GONE, again after idling. Its name currently ends in "TheSettingsItemOpensIt". I rename it to end in "TogglesIt" so the name describes the check. Test method names are not referenced from anywhere else, since the runner finds them by annotation. I also attach the host's simple name to the VISIBLE assertion, as the GONE assertion after restart already does, so a failure names the host.

One alternative is to put the count check inside the existing row loop. But that loop opens a fresh host for every row, so it would check the count twenty-seven times without checking labels against the main screen. A separate test that opens each host once and compares it with the main screen makes the drift failure read as a drift failure.

A second alternative is to also drive rows 0 and 8 from the main screen. What the main screen does for those rows is not pinned down anywhere in this class, so I would be guessing at behaviour rather than checking it. I leave those rows alone.

Some edge cases need care. The new test calls `openMainScreen()` first, as the other menu tests do, because the hosts probably need the signed-in token it leaves in SettingsManager. The labels are compared as Objects with assertEquals, so the check does not depend on the adapter item type. The blank check goes through `toString()`, which works for the String items the existing `"Log Out"` comparison implies. Running the count check before the per-row loop matters. Otherwise a host with fewer rows would fail with an index error instead of a clear count message, and a host with more rows would pass the loop silently.

After the change, a menu with ten rows fails with a message naming the row count, a host with a renamed row fails with the host name and row number, and an options item that opens but never closes fails on the second press. Nothing existing is loosened. Every earlier assertion still runs with the same expected values, and the only new waits are the idles before reading a closed state.

@@ -1,8 +1,10 @@
 /*
  * Checks the simple screens and the sliding navigation menu. The text-only screens must show their
- * title and text, and each menu row must open the screen listed in ROWS from three different host
- * screens. The main screen's menu must open from the first options item and close on the sync row.
- * Each host's menu must be shut after launch and again after returning.
+ * title and text, and each menu row must open the screen listed in ROWS from every screen in HOSTS.
+ * Every host, like the main screen, must list exactly the rows in ROWS, under the main screen's
+ * labels. The main screen's menu must open and close from the first options item, close on the
+ * sync row and open again afterwards. Each host's menu must be shut after launch and again after
+ * returning, and the first options item must open it and close it again.
  */
 package com.renrevan.meddailytracker;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTestBase {
@@ -37,6 +40,17 @@
      */
     private static final Class<?>[] ROWS = {mainActivity.class, mainActivity.class, reportPainLevel.class,
             reportKneeExtension.class, documents.class, goals.class, moreInformation.class, question.class, login.class};
+
+    /**
+     * The position of Log Out, which is always the last row of nav_items.
+     */
+    private static final int LOG_OUT_ROW = ROWS.length - 1;
+
+    /**
+     * The screens other than the main screen that carry the sliding menu, checked in this order.
+     */
+    private static final List<Class<? extends Activity>> HOSTS = List.of(documents.class, goals.class,
+            reportKneeExtension.class);
 
     @Test
     public void thePlainTextScreensShowTheirText() {
@@ -57,19 +71,41 @@
     }
 
     @Test
+    public void everyMenuListsOneRowPerScreenUnderTheSameLabels() {
+        mainActivity main = openMainScreen();
+        ListView mainMenu = (ListView) main.findViewById(R.id.navLV);
+        // ROWS is read by position, so a row added to or dropped from nav_items must fail here
+        // rather than shift every later row onto the wrong screen.
+        assertEquals("main row count", ROWS.length, mainMenu.getAdapter().getCount());
+        assertEquals("Log Out", mainMenu.getAdapter().getItem(LOG_OUT_ROW));
+        for (Class<? extends Activity> screenClass : HOSTS) {
+            ListView menu = (ListView) open(screenClass).get().findViewById(R.id.navLV);
+            // The count is checked first so a short menu fails on its size, not on a missing row.
+            assertEquals(screenClass.getSimpleName() + " row count", ROWS.length, menu.getAdapter().getCount());
+            for (int row = 0; row < ROWS.length; row++) {
+                // Each host must label its rows as the main screen does, so the same row number
+                // means the same screen wherever the menu is opened.
+                Object label = menu.getAdapter().getItem(row);
+                assertEquals(screenClass.getSimpleName() + " row " + row, mainMenu.getAdapter().getItem(row), label);
+                assertFalse(screenClass.getSimpleName() + " row " + row + " is blank", label.toString().trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void eachMenuRowOpensTheScreenItNames() {
         openMainScreen();
         // Keeps the token from the main screen's sign-in so that each row can start signed in.
         String token = SettingsManager.getInstance().accessToken;
-        for (Class<? extends Activity> screenClass : java.util.List.of(documents.class, goals.class, reportKneeExtension.class)) {
+        for (Class<? extends Activity> screenClass : HOSTS) {
             for (int row = 0; row < ROWS.length; row++) {
-                // The token is restored before every row because row 8 clears it. A fresh host
-                // screen is opened so each click starts from the same state.
+                // The token is restored before every row because the Log Out row clears it. A
+                // fresh host screen is opened so each click starts from the same state.
                 SettingsManager.getInstance().accessToken = token;
                 Activity screen = open(screenClass).get();
                 ListView menu = (ListView) screen.findViewById(R.id.navLV);
                 // Confirms that the last row is Log Out before the clicks rely on positions.
-                assertEquals("Log Out", menu.getAdapter().getItem(8));
+                assertEquals("Log Out", menu.getAdapter().getItem(LOG_OUT_ROW));
                 menu.performItemClick(null, row, row);
 
                 Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -77,7 +113,7 @@
                 // combination.
                 assertEquals(screenClass.getSimpleName() + " row " + row, ROWS[row].getName(), opened.getComponent().getClassName());
                 assertEquals(row == 1, opened.getBooleanExtra("shouldSync", false));
-                assertEquals(row == 8, SettingsManager.getInstance().accessToken.isEmpty());
+                assertEquals(row == LOG_OUT_ROW, SettingsManager.getInstance().accessToken.isEmpty());
             }
         }
     }
@@ -94,6 +130,13 @@
         // Options item 0 toggles the sliding menu, which is the ListView's parent.
         shadowOf(main).clickMenuItem(0);
         assertEquals(View.VISIBLE, slidingMenu.getVisibility());
+        // A second press of the same item closes the menu again, and a third reopens it for the
+        // row clicks below. The looper is idled before GONE is read in case closing is animated.
+        shadowOf(main).clickMenuItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, slidingMenu.getVisibility());
+        shadowOf(main).clickMenuItem(0);
+        assertEquals(View.VISIBLE, slidingMenu.getVisibility());
 
         // Rows 2 to 7 each start their own screen from the main screen.
         for (int row = 2; row < 8; row++) {
@@ -104,12 +147,15 @@
         menu.performItemClick(null, 1, 1);
         assertEquals(View.GONE, slidingMenu.getVisibility());
         assertEquals("Ready to Sync!", text(main, R.id.one_line));
+        // Once the sync row has closed the menu, the options item must still bring it back.
+        shadowOf(main).clickMenuItem(0);
+        assertEquals(View.VISIBLE, slidingMenu.getVisibility());
     }
 
     @Test
-    public void aScreensMenuShutsAfterLaunchStaysShutOnReturnAndTheSettingsItemOpensIt() {
+    public void aScreensMenuShutsAfterLaunchStaysShutOnReturnAndTheSettingsItemTogglesIt() {
         openMainScreen();
-        for (Class<? extends Activity> screenClass : java.util.List.of(documents.class, goals.class, reportKneeExtension.class)) {
+        for (Class<? extends Activity> screenClass : HOSTS) {
             ActivityController<? extends Activity> controller = open(screenClass);
             Activity screen = controller.get();
             View slidingMenu = (View) screen.findViewById(R.id.navLV).getParent();
@@ -123,7 +169,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(screenClass.getSimpleName(), View.GONE, slidingMenu.getVisibility());
             shadowOf(screen).clickMenuItem(0);
-            assertEquals(View.VISIBLE, slidingMenu.getVisibility());
+            assertEquals(screenClass.getSimpleName(), View.VISIBLE, slidingMenu.getVisibility());
+            // The same item closes the menu again, so a host cannot leave it stuck open.
+            shadowOf(screen).clickMenuItem(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(screenClass.getSimpleName(), View.GONE, slidingMenu.getVisibility());
         }
     }
 }
